The code that collects camera parameters repeats itself in ways that make it easy to break. The pattern for indexed keys is written out five times. The output sizes and the high-speed video sizes each have their own copy of the same loop. The horizontal and vertical angle calculations differ only in the sensor side they use. The sensor size is also halved and then doubled again before it is stored. Please state each of these rules once, so that one key or angle cannot drift from the others. Every recorded key, value and their order must stay exactly as they are today.

For each camera, this code writes flat string entries whose keys join a prefix constant, the camera id and, for list entries, an index. The template for the indexed form appears five times: once for `OUTPUT_SIZES`, once for `HIGH_SPEED_SIZES`, and once each for `FOCAL_LENGTH`, `HORIZONTAL_ANGLE` and `VERTICAL_ANGLE`. Nothing ties these copies together, so a slip in one of them compiles and silently produces a key that does not match its siblings. The results are string parameters that are probably compared or stored elsewhere, so the key format is worth defining in a single place.

The second repetition is in the two size lists. Both take a nullable array from the stream configuration map, turn it into a list, fall back to an empty list, and loop with an index to write each `Size` as text. Only the prefix and the source array differ. I want one private function, `putSizes`, that takes the prefix, the camera id and the nullable array, so that the null handling and the loop exist once.

The third repetition is in the angles. `getHorizontalAngle` and `getVerticalAngle` are local functions with the same formula, one reading the half width and the other the half height. They are also declared again inside the body that handles each camera, although all they need is a sensor side and a focal length. A single `angleOfView` taking those two values covers both cases, and the call site then says which side produces which angle.

The halved `width` and `height` locals cause the last awkwardness. They exist for the angle formula, but the sensor size entry uses them too, so it has to multiply them by `ANGLE_FACTOR` to recover the original numbers, and a comment is needed to explain that the two steps cancel out. Once the halving moves into `angleOfView`, the sensor entry can print `sensorSize.width` and `sensorSize.height` directly. Halving and doubling a float by 2 is exact for any realistic sensor dimension, so the text is the same.

Take a sensor of 6.4 by 4.8 mm and a focal length of 4.0 on camera 0. Today the halves are 3.2 and 2.4, and the sensor entry multiplies them back and stores `6.4/4.8`. The horizontal angle is twice the arctangent of 0.8, about 77.32 degrees, and the vertical angle is twice the arctangent of 0.6, about 61.93 degrees. In the new form the sensor entry reads 6.4 and 4.8 as they are, and `angleOfView` divides each side by `ANGLE_FACTOR` and then by 4.0. It therefore reaches the same ratios and the same two angles.

The angles are stored as full `Double` text, so the precision of each step matters more than the rounded figures suggest. At present the half side is divided by the focal length in `Float`, and only the division by 1.0 widens the result to `Double` before `atan`. I keep exactly that sequence: `angleOfView` computes the ratio in `Float`, from left to right, and then calls `toDouble()`. Widening the side or the focal length earlier would look tidier on paper, but it could change the last digits of stored values, so I avoid it. The explicit conversion also replaces the division by 1.0, which needed a comment to make sense.

The fallback case deserves a check as well. When the physical size is missing, `sensorSize` is `SizeF(0f, 0f)`. The present code stores `0.0/0.0`, and for a focal length of 4.0 both angles are `0.0`. The new code prints the same zeros directly, and the ratio passed to `atan` is still 0, so the angles stay `0.0`. If a device reported a focal length of zero, the division would still happen in `Float` and would give the same infinity or NaN as before.

For the size lists, a missing stream configuration map makes both safe calls return null, and `putSizes` treats null as an empty array, so no size keys are written, just as now. An array that is present but empty also writes nothing. With a map whose third output size on camera 0 is 1920x1080, both versions write `OUTPUT_SIZES_0_2` with the value `1920x1080`, because the index still starts at zero and the value is still the string form of the `Size`. The parameter type requires importing `android.util.Size`, which belongs to the same platform package as `SizeF`.

I considered going further and sending the focal lengths and both angle lists through a general function that writes any indexed list. That would write all focal lengths first, then all horizontal angles, then all vertical ones, whereas today the three entries for one focal length are written together. If the map keeps insertion order, which is probably the case, anyone iterating over it would see a different sequence. So the focal loop stays, and it shares only `indexedKey` and `angleOfView`.

As for placement, `indexedKey` and `angleOfView` depend on nothing from the instance, so they fit in the companion object beside `ANGLE_FACTOR`, and both are private, so the class exposes nothing new. `putSizes` becomes a private extension on the mutable map at the end of the class. `ANGLE_FACTOR` keeps its name, value and documentation, since it still halves the sensor dimension and doubles the half-angle.

A test should pin the whole output for one camera with two focal lengths, the 6.4 by 4.8 sensor and a few sizes in each list. It should compare the entries in order as well as by key, and compare the angle strings exactly rather than within a tolerance, because that is what would reveal an accidental change of precision. A second case without a stream configuration map and without a sensor size should show that no size keys appear and that the sensor entry is `0.0/0.0`.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.util.Size
 import android.util.SizeF
 
 import kotlin.math.atan
@@ -33,6 +34,24 @@
          * of view.
          */
         const val ANGLE_FACTOR = 2f
+
+        /**
+         * Joins a prefix constant, the camera id and the index of a list entry, for example
+         * OUTPUT_SIZES_0_2.
+         */
+        private fun indexedKey(prefix: String, cameraId: String, index: Int): String =
+            "${prefix}_${cameraId}_$index"
+
+        /**
+         * Angle of view in degrees along one side of the sensor: the width gives the horizontal
+         * angle, the height gives the vertical one. The ratio is computed in Float and widened to
+         * Double only for atan. With a height of 4.8 and a focal length of 4.0, atan(0.6) is about
+         * 30.96 degrees, which doubles to about 61.93.
+         */
+        private fun angleOfView(sensorSide: Float, focalLength: Float): Double {
+            val ratio = sensorSide / ANGLE_FACTOR / focalLength
+            return Math.toDegrees(ANGLE_FACTOR * atan(ratio.toDouble()))
+        }
     }
 
     override fun getParams(): Map<String, String> {
@@ -53,17 +72,9 @@
             }
 
             val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-            // A missing stream configuration map gives empty lists, so no size keys are written;
-            // each Size prints as width x height, for example OUTPUT_SIZES_0_2 = 1920x1080.
-            val outputSizes = map?.getOutputSizes(SurfaceTexture::class.java)?.toList().orEmpty()
-            for ((index, size) in outputSizes.withIndex()) {
-                result["${OUTPUT_SIZES}_${cameraId}_$index"] = "$size"
-            }
-
-            val highSpeedVideoSizes = map?.highSpeedVideoSizes?.toList().orEmpty()
-            for ((index, size) in highSpeedVideoSizes.withIndex()) {
-                result["${HIGH_SPEED_SIZES}_${cameraId}_$index"] = "$size"
-            }
+            // Without a stream configuration map both arrays are null, so no size keys are written.
+            result.putSizes(OUTPUT_SIZES, cameraId, map?.getOutputSizes(SurfaceTexture::class.java))
+            result.putSizes(HIGH_SPEED_SIZES, cameraId, map?.highSpeedVideoSizes)
 
             val maxFrameDuration = characteristics
                 .get(CameraCharacteristics.SENSOR_INFO_MAX_FRAME_DURATION) ?: -1L
@@ -75,29 +86,31 @@
                 .orEmpty()
             val sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
                 ?: SizeF(0f, 0f)
-            val height = sensorSize.height / ANGLE_FACTOR
-            val width = sensorSize.width / ANGLE_FACTOR
-            // The halving and doubling cancel out, so a 6.4 by 4.8 mm sensor is stored as 6.4/4.8.
-            result["${SENSOR_SIZE}_$cameraId"] = "${width * ANGLE_FACTOR}/${height * ANGLE_FACTOR}"
-
-            // Angle of view from the half sensor size and the focal length
-            fun getHorizontalAngle(focalLength: Float): Double = Math
-                .toDegrees(ANGLE_FACTOR * atan(width / focalLength / 1.0))
-
-            // As in the horizontal version, dividing by 1.0 turns the Float ratio into a Double
-            // before atan. With a half height of 2.4 and a focal length of 4.0, atan(0.6) is about
-            // 30.96 degrees, which doubles to about 61.93.
-            fun getVerticalAngle(focalLength: Float): Double = Math
-                .toDegrees(ANGLE_FACTOR * atan(height / focalLength / 1.0))
+            // Width comes first, so a 6.4 by 4.8 mm sensor is stored as 6.4/4.8.
+            result["${SENSOR_SIZE}_$cameraId"] = "${sensorSize.width}/${sensorSize.height}"
 
             // Three keys share each index and describe the same focal length; a half width of 3.2
             // with a focal length of 4.0 gives a HORIZONTAL_ANGLE of about 77.32.
             for ((index, focalLength) in focalLengths.withIndex()) {
-                result["${FOCAL_LENGTH}_${cameraId}_$index"] = "$focalLength"
-                result["${HORIZONTAL_ANGLE}_${cameraId}_$index"] = "${getHorizontalAngle(focalLength)}"
-                result["${VERTICAL_ANGLE}_${cameraId}_$index"] = "${getVerticalAngle(focalLength)}"
+                val horizontalAngle = angleOfView(sensorSize.width, focalLength)
+                val verticalAngle = angleOfView(sensorSize.height, focalLength)
+                result[indexedKey(FOCAL_LENGTH, cameraId, index)] = "$focalLength"
+                result[indexedKey(HORIZONTAL_ANGLE, cameraId, index)] = "$horizontalAngle"
+                result[indexedKey(VERTICAL_ANGLE, cameraId, index)] = "$verticalAngle"
             }
         }
         return result
     }
+
+    // Each Size prints as width x height, for example OUTPUT_SIZES_0_2 = 1920x1080; a null array
+    // writes nothing.
+    private fun MutableMap<String, String>.putSizes(
+        prefix: String,
+        cameraId: String,
+        sizes: Array<Size>?
+    ) {
+        for ((index, size) in sizes.orEmpty().withIndex()) {
+            this[indexedKey(prefix, cameraId, index)] = "$size"
+        }
+    }
 }
